The June chat history, leaderboard and category sheet can still receive a tap while they are animating out or another screen is opening over them. Such a late tap currently acts on whatever is on top of the back stack by then. A selected category, a chat session or a new chat request can land on the wrong screen, and the leaderboard or category sheet can be opened twice.

On these three screens, opening another screen and handing back a result should take effect only while the screen is the current one. Result keys and values must stay as they are, and the info sheet should behave as it does now.

The callbacks in this graph that open a screen or hand back a result run against `navController` at the moment of the tap, not against the screen that was tapped. `onSessionSelected`, `startNewChat` and `onCategorySelected` all write to `navController.previousBackStackEntry`, and that property is relative to the top of the stack. It names the screen that opened this one only while this one is on top. Nothing in the callbacks checks that.

The assumption breaks because the back stack and the picture on the display do not change together. When an entry is popped, the stack changes at once, but the composable probably stays visible and tappable for the length of its exit transition. The same holds when another screen opens over it. A quick second tap therefore reaches a callback whose screen is no longer current.

The category sheet shows the problem best. Suppose the stack is Home, Leaderboard, SelectCategory, and the user taps category A and then category B very quickly. On the first tap `previousBackStackEntry` is Leaderboard, so A is stored there under `CATEGORY_SELECTED`, and `navigateBack` takes the sheet off the stack. On the second tap the stack is Home, Leaderboard, so `previousBackStackEntry` is now Home, and B is stored on Home. The leaderboard has A, while Home holds a value that was never meant for it.

With the new lines the first tap does the same as before, because the current entry is SelectCategory and its `id` equals the `id` of the entry the callback belongs to. On the second tap the current entry is Leaderboard, the ids differ, and `returnResultAndClose` does nothing. Leaderboard keeps A and Home receives nothing.

Chat history has a variant that goes wrong upwards instead of downwards. Take the stack Chat, ChatHistory, and let the user open the leaderboard, which gives Chat, ChatHistory, Leaderboard. If a session is tapped while the history is still visible, `previousBackStackEntry` is ChatHistory itself, so the session id is stored on the history's own entry and not on Chat, which is the screen that should get it. If the leaderboard action is tapped again instead, `navigateToLeaderBoard` runs a second time and can push a second leaderboard, unless `navigateTo` already collapses duplicates, which I have not established. Under the new lines both late taps are ignored, because ChatHistory is not the current entry any more.

I want one rule for all of these callbacks, so I put it in a small private class, `JuneEntryActions`, which holds the controller, the back navigation and the entry it acts for. Its `isCurrent` property compares `navController.currentBackStackEntry?.id` with `entry.id`, and each of its three public functions starts with that check. Repeating the comparison inside every lambda would work too, but the next callback someone adds would easily miss it.

I compare ids and not object references on purpose. The navigation library can replace an entry object with a copy that represents the same place on the stack, and the id is what survives that. With a reference comparison a legitimate tap could be dropped, which is worse than the fault I am fixing. If the stack is empty, the left side is null, it cannot equal an id, and the action is skipped.

The alternative I considered was to remember the opening entry when the screen is first composed and always write results to it. That would send a late result to the right screen, but it would also let B overwrite A after the sheet has already been dismissed with A. It would do nothing for the double opening either. Ignoring actions from a screen that is no longer current covers both cases with the same condition, and it leaves the first choice standing.

The category sheet needs its write and its navigation back treated as one action. `returnResultAndClose` checks once, stores the value and then calls `navigateBack`, so the order the present comment insists on is kept: the value is in the previous entry's saved state before the sheet leaves. Checking separately for each half would be pointless, and checking only the write would still send a second `navigateBack` call for a sheet that is already gone.

For chat history I keep the result and the close apart. The present `onSessionSelected` and `startNewChat` only write a value, and `onClose` is a separate callback, so `returnResult` writes without navigating. If I closed the screen there as well, and `JuneChatHistory` already calls `onClose` after a selection, back navigation would be requested twice. I leave the plain `onClose` and `dismiss` callbacks as they are, because `navigateBack` is given the entry and can judge for itself whether that entry may still go back.

The info sheet also opens the leaderboard, and I deliberately leave that as a direct call. A bottom sheet may well dismiss itself first and then ask for the next screen. In that order the sheet is no longer current when `openLeaderBoard` runs, and my check would turn a working button into a dead one. I record this in the comment above the sheet so that nobody brings it in line later without looking. The same order in `JuneChatHistory`, with `onClose` before `onOpenLeaderboard`, seems unlikely, but it still has to be checked before this goes in.

The stored contract must not move. The screens that read these results look them up by string, so `JUNE_HISTORY_SESSION_ID`, `JUNE_NEW_CHAT` and `CATEGORY_SELECTED` keep their exact text, and the values remain `session.id`, `true` and the selected category. I give the three strings private constants next to `CATEGORIES`, since they are now arguments to a shared function and deserve a line on what each one carries. `value` is typed as `Any?` because `SavedStateHandle.set` accepts any type at compile time and checks at run time whether it can be saved, just as it does for the present calls.

Building a `JuneEntryActions` object in each destination is cheap. It has three references and no state of its own, so it does not matter if a recomposition creates a new one. It also reads the current entry at the time of the call, not when it is built, and that is essential: a value captured during composition would always say that the screen is current.

Tests should go through the graph with a real back stack. One should select A, then invoke the same sheet callback with B after the sheet has been popped, and assert that the leaderboard's entry holds A and the entry below it has no `CATEGORY_SELECTED`. A second should open the leaderboard from chat history, invoke both history callbacks and the open callback again, and assert that no result key is stored on the history entry and that the stack has only one leaderboard. A third should cover the normal path for each of the three keys with a single tap, so that the guard is shown not to swallow legitimate actions.

@@ -6,9 +6,13 @@
  * its list as one JSON string under CATEGORIES. navigateToSelectCategory encodes that string and
  * the SelectCategory destination decodes it, so both sides must agree on how CategorySelection is
  * serialized.
+ *
+ * Chat history, the leaderboard and the category sheet open screens and hand back results through
+ * JuneEntryActions, which ignores them once the screen is no longer the current entry.
  */
 package com.blockchain.home.presentation.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.blockchain.chrome.composable.ChromeBottomSheet
@@ -34,12 +38,30 @@
  */
 const val CATEGORIES: String = "CATEGORIES"
 
+/**
+ * Result key for the id of the session picked in the chat history. The screen that opened the
+ * history reads it by this exact text, as it does for the other result keys below.
+ */
+private const val RESULT_HISTORY_SESSION_ID: String = "JUNE_HISTORY_SESSION_ID"
+
+/**
+ * Result key set to true when the user asks for a new chat from the chat history.
+ */
+private const val RESULT_NEW_CHAT: String = "JUNE_NEW_CHAT"
+
+/**
+ * Result key for the category picked in the SelectCategory sheet.
+ */
+private const val RESULT_CATEGORY_SELECTED: String = "CATEGORY_SELECTED"
+
 fun NavGraphBuilder.juneGraph(
     navController: NavHostController,
     backNavigation: BackNavigation
 ) {
     // Both the sheet's dismiss gesture and its own dismiss action go back from this same entry.
-    // Opening the leaderboard calls navigateToLeaderBoard without going back first.
+    // Opening the leaderboard calls navigateToLeaderBoard without going back first. It does not use
+    // JuneEntryActions: if the sheet's content dismisses itself before asking for the leaderboard,
+    // this entry is no longer current and the request would be ignored.
     bottomSheet(JuneDestination.InfoBottomSheet) { backStackEntry ->
         ChromeBottomSheet(
             onDismiss = {
@@ -58,10 +80,12 @@
     }
 
     composable(JuneDestination.Leaderboard) { backStackEntry ->
+        val actions = JuneEntryActions(navController, backNavigation, backStackEntry)
+
         ChromeSingleScreen {
             Leaderboard(
                 onSelectCategory = {
-                    navController.navigateToSelectCategory(it)
+                    actions.open { navigateToSelectCategory(it) }
                 },
                 onClose = {
                     backNavigation.navigateBack(backStackEntry)
@@ -71,17 +95,20 @@
     }
 
     composable(JuneDestination.ChatHistory) { backStackEntry ->
+        val actions = JuneEntryActions(navController, backNavigation, backStackEntry)
+
         ChromeSingleScreen {
             JuneChatHistory(
-                // results are handed back to the previous screen through its saved state
+                // results are handed back to the previous screen through its saved state,
+                // closing the history is left to onClose
                 onSessionSelected = { session ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("JUNE_HISTORY_SESSION_ID", session.id)
+                    actions.returnResult(RESULT_HISTORY_SESSION_ID, session.id)
                 },
                 onOpenLeaderboard = {
-                    navController.navigateToLeaderBoard()
+                    actions.open { navigateToLeaderBoard() }
                 },
                 startNewChat = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("JUNE_NEW_CHAT", true)
+                    actions.returnResult(RESULT_NEW_CHAT, true)
                 },
                 onClose = {
                     backNavigation.navigateBack(backStackEntry)
@@ -94,6 +121,7 @@
     }
 
     bottomSheet(JuneDestination.SelectCategory) { backStackEntry ->
+        val actions = JuneEntryActions(navController, backNavigation, backStackEntry)
 
         val categories = backStackEntry.arguments?.getComposeArgument(CATEGORIES)
 
@@ -114,20 +142,61 @@
                 backNavigation.navigateBack(backStackEntry)
             }
         ) {
-            // On selection, the value is stored as CATEGORY_SELECTED on the previous entry before
-            // navigateBack runs. This order places it in that entry's saved state before this
-            // entry goes back.
+            // On selection, the value is stored as CATEGORY_SELECTED on the previous entry and the
+            // sheet goes back. Only the first selection counts: a further tap while the sheet is
+            // animating out is ignored.
             LeaderboardCategorySelectorSheet(
                 categories = parsedCategories,
                 onCategorySelected = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("CATEGORY_SELECTED", it)
-                    backNavigation.navigateBack(backStackEntry)
+                    actions.returnResultAndClose(RESULT_CATEGORY_SELECTED, it)
                 },
                 dismiss = {
                     backNavigation.navigateBack(backStackEntry)
                 }
             )
         }
+    }
+}
+
+/**
+ * Actions that one June screen performs on the back stack. Each of them does nothing unless [entry]
+ * is the current entry. A screen can still be tapped while it animates out or while another screen
+ * opens over it, and by then the controller's previous entry is not the one that opened it.
+ */
+private class JuneEntryActions(
+    private val navController: NavHostController,
+    private val backNavigation: BackNavigation,
+    private val entry: NavBackStackEntry
+) {
+    // Read on every call, because the stack changes after the screen is composed. Ids are compared
+    // since the controller may hold a different object for the same entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(action: NavHostController.() -> Unit) {
+        if (isCurrent) {
+            navController.action()
+        }
+    }
+
+    fun returnResult(key: String, value: Any?) {
+        if (isCurrent) {
+            storeOnPreviousEntry(key, value)
+        }
+    }
+
+    /**
+     * Stores the result before going back, so it is in place when the previous screen returns.
+     */
+    fun returnResultAndClose(key: String, value: Any?) {
+        if (isCurrent) {
+            storeOnPreviousEntry(key, value)
+            backNavigation.navigateBack(entry)
+        }
+    }
+
+    private fun storeOnPreviousEntry(key: String, value: Any?) {
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
 }
 
